On the album import screen, every album has three preview slots, and they are always filled from the album's first three images. If one of those images has a GIF thumbnail, its slot is blanked. An album that starts with a GIF therefore shows an empty first preview, even when it has plenty of ordinary images further down.

The previews should prefer non-GIF images, keeping the album's own order among them. GIF images should fill a slot only when there are not enough other images. A blanked GIF slot should still carry that image's original path, as it does today.

Today the loop over albums does two jobs. First it gives each `WallpaperInfo` a thumbnail path: the override's path if there is a non-empty one, otherwise the image's own path. Then a switch on `wallpaperInfoList.size()` fills three slots on the `AlbumImage`. Image 0 goes to `thumbPath` and `mimeType`. Image 1 goes to `previewPath` and `url`. Image 2 goes to `title` and `thumbUrl`. After each thumbnail is set, `AppUtil.isGifFile` is checked on it, and a GIF thumbnail is replaced with an empty string. The original path written next to it stays.

The slots are taken strictly by position, and the GIF check runs only after a slot has been assigned. So a GIF in positions 0 to 2 always costs the album a visible preview, whatever comes after it. Take an album whose thumbnails are a.gif, b.jpg, c.jpg and d.jpg. Today it ends up with an empty `thumbPath` and a's path in `mimeType`, b.jpg in `previewPath`, and c.jpg in `title`. d.jpg is never considered, although it could have filled the third visible preview. In an album that mixes animations and photos, the main slot is often the one lost.

The switch also repeats the same three-line pattern for every size case. Cases 1, 2 and the default case differ only in how many slots they fill. Any rule about which image lands in which slot has to be written three times. That is the real obstacle to fixing the selection, so I am replacing the switch rather than patching each case.

The rule I want is this. Walk the album's images in their existing order and take the first three whose thumbnail is not a GIF. If fewer than three such images exist, top up the remaining slots with GIF images, again in album order. Whatever is picked is then written to the slots exactly as today. A GIF thumbnail becomes an empty string, and its original path still goes into `mimeType`, `url` or `thumbUrl`. Keeping the blank-but-keep-the-path behaviour matters. The slot-filling comment says the original path is deliberately kept for blanked slots, so whatever reads those fields probably relies on it. I don't want to change what a GIF slot looks like, only when one gets used.

I'm doing this with a small private helper, `pickPreviewImages`. It returns at most three `WallpaperInfo` objects in slot order. A second helper, `previewThumb`, returns the slot's thumbnail, or an empty string when the slot is missing or holds a GIF. The switch then becomes three thumbnail assignments plus three guarded original-path assignments. The guards check how many previews there are, which keeps the present rule that a slot with no image behind it never touches its original-path field. Size 0 sets nothing but the three empty thumbnails, and size 1 sets only `mimeType`, as the switch does now. A constant for the slot count replaces the bare 3 that would otherwise appear in several places.

I considered sorting the whole list so that non-GIF images come first. But `wallpaperInfoList` is the same list that goes into `imageMap`, which feeds `ImportImageFilter` and the per-album image list, so reordering it would change far more than the previews. Copying and sorting the full list just to read three entries would also be wasteful. The helper only builds its own short lists. It stops scanning as soon as it has three non-GIF images, and it keeps at most three GIF fallbacks. The album's image list stays exactly as it is.

The helper must run after the thumbnail-assignment loop, because it judges GIF-ness by `getThumbPath()`, as the existing checks do. That detail matters. An image whose original is a GIF but whose override thumbnail is a still image counts as non-GIF and can take a front slot. An image whose override is a GIF counts as GIF, as it would today. `previewThumb` applies the same `isGifFile` test to the same value, so the blanking decision is identical to the present one for any image that ends up in a slot.

For the example above, with a.gif, b.jpg, c.jpg and d.jpg, the new code picks b, c and d. `thumbPath` becomes b.jpg with b's path in `mimeType`, `previewPath` becomes c.jpg with c's path in `url`, and `title` becomes d.jpg with d's path in `thumbUrl`. All three previews are visible, and a.gif no longer appears in any slot.

A second example shows the fallback. An album of a.gif and b.jpg today gets an empty `thumbPath` with a's path in `mimeType`, and b.jpg in `previewPath`. Under the new rule b.jpg moves to the first slot with b's path in `mimeType`. a.gif drops to the second slot, blanked, with a's path in `url`. `title` stays empty and `thumbUrl` is not set. The number of filled slots and the blanking are unchanged; only the order differs. An album made only of GIFs, or only of non-GIF images in their first three positions, produces exactly the same fields as today.

Null thumbnails deserve a thought. If an image has no override and a null path, its thumbnail is null. The current code already passes such values to `isGifFile` and stores them in the slot, so the helpers do the same and add no new null handling. `previewThumb` returns the null thumbnail unchanged when it is not a GIF. That matches what `album.setThumbPath(...getThumbPath())` does today.

The class header describes the slots as filled from the first three images, and the comment above the switch describes the fixed image-0/1/2 pairing. Both become false, so I'm rewriting them to describe the new selection while keeping the note about blanked GIF slots retaining their original path. I also need an `ArrayList` import for the helper's working lists. Nothing public changes. The constructor, `run`, `isRunning` and the two handler messages stay as they are, so `SystemAlbumListActivity` constructs and posts the task exactly as before.

A test of `pickPreviewImages` and the resulting slots should pin down several cases. An album with no GIFs must give the same six fields as today. A leading GIF must be skipped when enough non-GIF images follow. When non-GIF images run short, GIFs must fill the trailing slots in album order, with an empty thumbnail and the original path kept. An empty album must set only the three thumbnails to empty strings. Albums with one or two images must leave the unused original-path fields untouched. A still override on a GIF original should also be checked, to confirm it counts as a normal preview. The list stored in `imageMap` must keep its original order.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for the album import screen: it loads every album and its images, picks a
- * thumbnail path for each image, and fills each album's three preview slots from its first three
- * images. It then sorts the albums with ImportImageFilter and posts both results to the handler.
+ * thumbnail path for each image, and fills each album's three preview slots, preferring images
+ * whose thumbnail is not a GIF and using GIF images only when too few others exist. It then
+ * sorts the albums with ImportImageFilter and posts both results to the handler.
  * The body runs only while isRunning reads false, and the finally block resets the flag even if
  * loading throws.
  */
@@ -14,6 +15,7 @@
 import com.evrovan.wallpaper.imagemanager.MediaStoreUtils;
 import com.evrovan.wallpaper.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,7 @@
 	public static final AtomicBoolean isRunning = new AtomicBoolean(false);
 	private Context context;
 	private ImportMessageHandler resultHandler;
+	private static final int PREVIEW_SLOTS = 3;
 
 	public ImportLoadTask(Context context, ImportMessageHandler resultHandler) {
 		this.context = context;
@@ -52,55 +55,23 @@
 						}
 					}
 
-					// Each slot pairs a thumbnail with an original path: thumbPath with mimeType
-					// from image 0, previewPath with url from image 1, and title with thumbUrl
-					// from image 2. A slot whose thumbnail is a GIF is blanked to an empty string,
-					// and its original path is kept.
-					switch (wallpaperInfoList.size()) {
-					case 0:
-						album.setThumbPath("");
-						album.setPreviewPath("");
-						album.setTitle("");
-						break;
-					case 1:
-						album.setThumbPath(wallpaperInfoList.get(0).getThumbPath());
-						album.setMimeType(wallpaperInfoList.get(0).getPath());
-						if(AppUtil.isGifFile(album.getThumbPath())){
-							album.setThumbPath("");
-						}
-						album.setPreviewPath("");
-						album.setTitle("");
-						break;
-					case 2:
-						album.setThumbPath(wallpaperInfoList.get(0).getThumbPath());
-						album.setMimeType(wallpaperInfoList.get(0).getPath());
-						if(AppUtil.isGifFile(album.getThumbPath())){
-							album.setThumbPath("");
-						}
-						album.setPreviewPath(wallpaperInfoList.get(1).getThumbPath());
-						album.setUrl(wallpaperInfoList.get(1).getPath());
-						if(AppUtil.isGifFile(album.getPreviewPath())){
-							album.setPreviewPath("");
-						}
-						album.setTitle("");
-						break;
-					default:
-						album.setThumbPath(wallpaperInfoList.get(0).getThumbPath());
-						album.setMimeType(wallpaperInfoList.get(0).getPath());
-						if(AppUtil.isGifFile(album.getThumbPath())){
-							album.setThumbPath("");
-						}
-						album.setPreviewPath(wallpaperInfoList.get(1).getThumbPath());
-						album.setUrl(wallpaperInfoList.get(1).getPath());
-						if(AppUtil.isGifFile(album.getPreviewPath())){
-							album.setPreviewPath("");
-						}
-						album.setTitle(wallpaperInfoList.get(2).getThumbPath());
-						album.setThumbUrl(wallpaperInfoList.get(2).getPath());
-						if(AppUtil.isGifFile(album.getTitle())){
-							album.setTitle("");
-						}
-						break;
+					// Each slot pairs a thumbnail with an original path: thumbPath with mimeType,
+					// previewPath with url, and title with thumbUrl. Slots take the first images
+					// with a non-GIF thumbnail, then GIF images in album order. A slot whose
+					// thumbnail is a GIF is blanked to an empty string, and its original path is
+					// kept. A slot with no image leaves its original path untouched.
+					List<WallpaperInfo> previews = pickPreviewImages(wallpaperInfoList);
+					album.setThumbPath(previewThumb(previews, 0));
+					album.setPreviewPath(previewThumb(previews, 1));
+					album.setTitle(previewThumb(previews, 2));
+					if (previews.size() > 0) {
+						album.setMimeType(previews.get(0).getPath());
+					}
+					if (previews.size() > 1) {
+						album.setUrl(previews.get(1).getPath());
+					}
+					if (previews.size() > 2) {
+						album.setThumbUrl(previews.get(2).getPath());
 					}
 
 					// Stored by album name, the key that the adapter, ImportChecker and
@@ -121,4 +92,45 @@
 			isRunning.set(false);
 		}
 	}
+
+	/**
+	 * Picks up to PREVIEW_SLOTS images for the preview slots without reordering the album's list:
+	 * images whose thumbnail is not a GIF come first, in album order, followed by GIF images in
+	 * album order when too few others exist.
+	 */
+	private static List<WallpaperInfo> pickPreviewImages(List<WallpaperInfo> images) {
+		List<WallpaperInfo> previews = new ArrayList<WallpaperInfo>(PREVIEW_SLOTS);
+		List<WallpaperInfo> gifs = new ArrayList<WallpaperInfo>(PREVIEW_SLOTS);
+		for (WallpaperInfo info : images) {
+			if (previews.size() >= PREVIEW_SLOTS) {
+				break;
+			}
+			if (AppUtil.isGifFile(info.getThumbPath())) {
+				if (gifs.size() < PREVIEW_SLOTS) {
+					gifs.add(info);
+				}
+			} else {
+				previews.add(info);
+			}
+		}
+		for (WallpaperInfo gif : gifs) {
+			if (previews.size() >= PREVIEW_SLOTS) {
+				break;
+			}
+			previews.add(gif);
+		}
+		return previews;
+	}
+
+	/**
+	 * Returns the thumbnail for a preview slot, or an empty string when the slot has no image or
+	 * its thumbnail is a GIF.
+	 */
+	private static String previewThumb(List<WallpaperInfo> previews, int slot) {
+		if (slot >= previews.size()) {
+			return "";
+		}
+		String thumbPath = previews.get(slot).getThumbPath();
+		return AppUtil.isGifFile(thumbPath) ? "" : thumbPath;
+	}
 }
